When a resources request arrives without an action value, the tile bundle's version is overwritten with that empty value, and the default "1" it starts with is lost. The bundle should keep a sensible default version when the request does not name one.

In the resource-building mode, `invokeSuspend` creates a `WeatherTileSupport` and sets its version to "1". It then adds the setting button image and overwrites the version with `((ResourcesRequest) primary).getAction()`. Nothing checks that value first. If the request carries an empty action, the bundle's version becomes "". The "1" set a few lines earlier is only a placeholder that is always thrown away. `handleTileEvent` and the built `ResourceBundle` both see that empty version. The literal "1" also appears only inline, so there is no single definition of what the default version is.

I want the default to be a real fallback. I'll give it a name, `DEFAULT_RESOURCES_VERSION`, and add a small private static helper, `resolveVersion`. The helper returns the action when it is non-empty and the default otherwise. Both version calls in mode 0 then go through that constant or the helper. I could write the check inline as a ternary, but a helper keeps `invokeSuspend` readable. It also gives a test one obvious thing to pin down. I leave the first `setVersion` call in place, now using the constant, so the order of builder calls stays exactly as it is. I also update the comment above those calls, because it claims the version is always replaced by the request's action, and that is no longer true.

For edge cases, a null action is treated like an empty one. This only matters if `getAction` can return null, which I haven't confirmed. A non-empty action such as "42" still ends up as the version, exactly as today. The other mode, which writes the temperature unit preference, is untouched, and so are both constructors. The existing mode 0 caller, in `ResourcesRequestCoroutine`, builds the coroutine with a request and a service and calls `invokeSuspend(Unit.INSTANCE)`. It still gets a `ResourceReply` back.

With an action of "42", the version is "42" today and stays "42". With an action of "", the version is "" today and becomes "1". A test should cover both cases. It should also check that `handleTileEvent` sees the resolved version, since it runs after the second `setVersion`.

@@ -16,6 +16,22 @@
 	private final int mode;
 	final Object primary;
 	final Object secondary;
+
+	/**
+	 * Resource version used when the request does not name one of its own.
+	 */
+	static final String DEFAULT_RESOURCES_VERSION = "1";
+
+	/**
+	 * Returns the version the bundle should carry for the given request action, falling back to
+	 * DEFAULT_RESOURCES_VERSION when the action is missing or empty.
+	 */
+	private static String resolveVersion(String action) {
+		if (action == null || action.isEmpty()) {
+			return DEFAULT_RESOURCES_VERSION;
+		}
+		return action;
+	}
 
 	/**
 	 * Mode 0 constructor: the request goes into primary and the service into secondary.
@@ -53,12 +69,13 @@
 		} else {
 			ResultKt.throwOnFailure(obj);
 			WeatherTileSupport support = new WeatherTileSupport((byte[]) null, (byte[]) null);
-			// The version starts as "1" and is then replaced with the request's action value.
+			// The version starts as the default and is then replaced with the request's action
+			// value, unless the request carries none, in which case the default stays.
 			// handleTileEvent sees the builder after the setting button is added and before the
 			// logo.
-			support.setVersion("1");
+			support.setVersion(DEFAULT_RESOURCES_VERSION);
 			support.putImage("setting_button", WeatherUtil2.buildDataRequest(StyleSetterLambda.variant6));
-			support.setVersion(((ResourcesRequest) primary).getAction());
+			support.setVersion(resolveVersion(((ResourcesRequest) primary).getAction()));
 			((BaseTileService) secondary).handleTileEvent(support);
 			support.putImage("weather_logo", WeatherUtil2.buildDataRequest(StyleSetterLambda.variant4));
 			ResourceBundle resources = (ResourceBundle) ((ProtoBuilder) support.delegate).build();
